In the income list, a row whose amount is zero or empty can show a coloured amount. When a recycled row previously held a positive or negative amount, it keeps that orange or blue. A zero amount should always show the amount view's normal text colour.

getView reuses convertView together with its ViewHolder, and it recomputes `num` as the sign of the amount for each row. It then sets the orange `#df600a` when `num > 0` and the blue `#298dbf` when `num < 0`. When `num` is 0 it sets nothing, and the comment says so outright. That would be harmless if every row were freshly inflated. A ListView hands back recycled rows, though, so a row that last showed "-100" and is now bound to "0" or "" keeps its blue. Whether a zero amount appears coloured then depends on scrolling history and not on the data.

The fix is to give the zero case an explicit colour like the other two. I don't want to hard-code a third literal, because the neutral colour belongs to the row layout and may be themed there. Instead I record `getCurrentTextColor()` of `tv_incomenum` once, right after the row is inflated and before any sign colour is applied, and I store it in the ViewHolder. Since the holder travels with the recycled view, the zero branch can restore exactly the colour the layout gave it. Resetting the colour before the sign check would also work, but an explicit else branch keeps the three cases side by side and reads more clearly.

Only the zero case changes. Positive and negative amounts get the same colours as before, and a non-numeric amount still throws NumberFormatException from the BigDecimal constructor as it does now. The comment about zero amounts leaving the colour unchanged becomes false and needs rewording. The `num` field keeps its meaning. Callers that construct the adapter and call Remove and AddData are unaffected. A test should bind a row to "-100", then rebind the same convertView to "0" and to "". It should check that the text colour equals the inflated one and not the blue.

For example, a row recycled from "12.5" and bound to "0" stays `#df600a` today. With the change it shows the layout's original amount colour. A row bound to "-100" shows `#298dbf` both before and after.

@@ -79,6 +79,7 @@
             viewHolder.tv_incometype = convertView.findViewById(R.id.tv_incometype);
             viewHolder.tv_createtime = convertView.findViewById(R.id.tv_createtime);
             viewHolder.tv_incomenum = convertView.findViewById(R.id.tv_incomenum);
+            viewHolder.defaultIncomeColor = viewHolder.tv_incomenum.getCurrentTextColor();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -92,11 +93,14 @@
         // new BigDecimal throws NumberFormatException for text that is not a decimal number, such
         // as "abc", and the exception propagates out of getView.
         num = TextUtils.isEmpty(incomeNum) ? 0 : new BigDecimal(incomeNum.trim()).signum();
-        // A zero amount sets no colour, so the text colour is left unchanged.
+        // A zero amount gets back the colour the view had when inflated, so a recycled row does
+        // not keep the colour of the amount it showed before.
         if (num > 0) {
             viewHolder.tv_incomenum.setTextColor(Color.parseColor("#df600a"));
         } else if (num < 0) {
             viewHolder.tv_incomenum.setTextColor(Color.parseColor("#298dbf"));
+        } else {
+            viewHolder.tv_incomenum.setTextColor(viewHolder.defaultIncomeColor);
         }
         return convertView;
     }
@@ -109,5 +113,9 @@
         TextView tv_incometype;
         TextView tv_createtime;
         TextView tv_incomenum;
+        /**
+         * Text colour of tv_incomenum right after inflation, restored for zero amounts.
+         */
+        int defaultIncomeColor;
     }
 }
